The CE color resolver computes the same answer through several hand-rolled paths. Parsing a color value turns an id into a color name and back into an id. The current color goes from the Sukuna rule to a raw int (-1 for none) and back into a name. Each particle getter repeats its own "null stays null, otherwise take a field" step. This makes it hard to see that the override and base rules apply the same way everywhere. Simplify the class so each rule lives in one place. Every public method must return exactly what it returns today.

The class has one job: decide which CE color an entity shows. It has two rules. A player who is not an effective Sukuna may carry a stored override. An effective Sukuna is always orange. Every public method is a thin view on top of those rules, but the code expresses them indirectly enough that the views do not obviously agree.

Take the current color. `resolveCurrentColorName` first returns null for a null entity. It then checks `allowsOverride` and `hasColorOverride` and converts the stored int with `CEColorName.fromId`. Otherwise it calls `resolveBaseColor`. That method turns the Sukuna rule into the int `CEColorName.ORANGE.id()` or `NO_COLOR`, and `resolveCurrentColorName` passes the result straight back through `fromId`. So the base color leaves as a name, becomes an int and comes back as a name. For a non-Sukuna player this only works because `fromId(-1)` yields null. That is probably guaranteed, since the documented "anything else gives null" contract of `parseLiteralColorId` depends on `fromId` rejecting ids outside 1 to 5. Still, the reader has to work that out.

`parseLiteralColorId` has the same round trip in miniature. It tries `fromLiteral`, then checks `value` for null after already passing it to `fromLiteral`, then parses an int. It looks that int up with `fromId` and immediately returns `byId.id()`, which is the same int when the lookup succeeds. The "null stays null, otherwise take a field" step appears once there. It appears again in each of `resolveCurrentCEParticleName` and `resolveCurrentCEParticle`, which differ only in whether they read `particleName()` or `particleType()`.

I want each rule stated once and in terms of `CEColorName`. The int form should appear only where a caller asks for an int. I am splitting out two private lookups. One returns the base color name: orange for a non-null effective Sukuna, null otherwise. The other returns the override color name: null unless `allowsOverride` holds and an override is stored, else `fromId` of the stored value. `resolveCurrentColorName` then returns the override if there is one and the base otherwise. `resolveBaseColor` keeps its public int contract by mapping the base name to its id, or to `NO_COLOR` when there is none. The nullable-mapping step becomes one private generic helper that takes a nullable color and a `Function` from color to value. The particle getters and `parseLiteralColorId` all go through it. That needs an import of `java.util.function.Function`, which is standard library.

For parsing, I move the literal-then-numeric logic into a private method that returns a `CEColorName`. `parseLiteralColorId` becomes a mapping of that result to its id. I keep the original order: `fromLiteral(value)` is still called first, even for null. That means I do not have to assume anything about how `fromLiteral` treats null. If it returns a color, or if `value` is null, the method returns that result directly, so a null value still gives null. Otherwise the trimmed value is parsed, `fromId` decides, and a `NumberFormatException` still yields null.

One obvious alternative is to drop `resolveBaseColor` or change it to return a name. `CEParticleVisibilityService` calls `CEColorName.fromId(CEColorService.resolveBaseColor(target))` and expects an int, so the public signature and its -1 fallback have to stay. Another alternative is to fold everything into `resolveCurrentColorName` with instanceof checks on `Player`. I prefer to keep `allowsOverride` as the single gate for overrides. `SetCommandActions` and the random CT changer use the same method to decide whether an override may be written, so reads and writes keep sharing one rule.

The one behavioural subtlety is the fallback order in `resolveCurrentColorName`. Today, if an override is stored but names no color, the method returns null and does not fall through to the base. In the new shape, a null override name falls through to the base lookup. That only matters if the entity has a base color, which means it is an effective Sukuna. But `allowsOverride` already excludes effective Sukunas, so the override path is never taken for them. For every entity that can reach the override path, the base lookup returns null. The result is identical. A null entity also behaves the same: `allowsOverride(null)` is false, so `hasColorOverride` is never called with null, and the base lookup checks for null itself.

Here are two concrete cases. First, an effective Sukuna player with a leftover override value in storage. Today `allowsOverride` is false, `resolveBaseColor` returns `ORANGE.id()`, and `fromId` turns it back into `ORANGE`. In the new code the override lookup returns null because `allowsOverride` is false, and the base lookup returns `ORANGE` directly. Second, `parseLiteralColorId(" 3 ")`. Today `fromLiteral` probably returns null, the trimmed text parses to 3, `fromId(3)` succeeds, and `byId.id()` gives 3. In the new code the private parser returns the same `fromId(3)` result and the mapping helper turns it into `Integer` 3. For `"9"` both versions reach `fromId(9)`, get null and return null.

The particle getters keep their signatures. They now read as one expression each: map the current color name to `particleName` or `particleType`. `IshigoriGraniteRCTParticles`, `MahitoTransfigurationChannel` and `CEParticleRemapService` still receive a null string or particle type exactly when `resolveCurrentColorName` is null.

`resolveItemColorName` and `resolveParticleOwner` are a different kind of lookup. One reads an item stack tag and the other resolves a projectile owner. They do not go through the override and base rules, so I leave them alone. The new mapping helper goes at the end of the class, below them, where it does not interrupt the public methods.

The existing comments stay true. `resolveBaseColor` still gives -1 when there is no base. `parseLiteralColorId` still accepts a literal or an id from 1 to 5 and gives null for anything else. The particle-name comment still describes null for an entity with no known color. I add short comments to the new private lookups so the Sukuna and override rules are stated in words next to the code that enforces them.

A test should pin down the equivalences the callers depend on. For a non-Sukuna player with override 2, the current color is `fromId(2)` and `resolveBaseColor` is -1. For a Sukuna player with any stored override, the current color is `ORANGE` and the base is `ORANGE.id()`. A non-player and null both give null with base -1. For `parseLiteralColorId`, it should cover each literal, the ids 1 and 5 with surrounding spaces, 0, 6, non-numeric text, the empty string and null. The particle getters should return null exactly when the color name is null.

Nothing outside this class needs to change. Every public name, parameter list and return type stays as it is, and so do the stored override format and the item tag name.

@@ -3,6 +3,7 @@
 import com.miravio.jja.jujutsu.ce.state.CursedEnergyStateRepository;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -38,16 +39,20 @@
 	 */
 	@Nullable
 	public static Integer parseLiteralColorId(@Nullable String value) {
+		return mapColor(parseColorName(value), CEColorName::id);
+	}
+
+	/**
+	 * A color literal wins over a numeric id; an unknown, non-numeric or out-of-range value gives null.
+	 */
+	@Nullable
+	private static CEColorName parseColorName(@Nullable String value) {
 		CEColorName color = CEColorName.fromLiteral(value);
-		if (color != null) {
-			return color.id();
-		}
-		if (value == null) {
-			return null;
+		if (color != null || value == null) {
+			return color;
 		}
 		try {
-			CEColorName byId = CEColorName.fromId(Integer.parseInt(value.trim()));
-			return byId == null ? null : byId.id();
+			return CEColorName.fromId(Integer.parseInt(value.trim()));
 		} catch (NumberFormatException exception) {
 			return null;
 		}
@@ -63,21 +68,33 @@
 	 * their own fallback.
 	 */
 	public static int resolveBaseColor(@Nullable Entity entity) {
-		if (entity != null && CECharacterState.isEffectiveSukuna(entity)) {
-			return CEColorName.ORANGE.id();
-		}
-		return NO_COLOR;
+		CEColorName color = resolveBaseColorName(entity);
+		return color == null ? NO_COLOR : color.id();
 	}
 
 	@Nullable
 	public static CEColorName resolveCurrentColorName(@Nullable Entity entity) {
-		if (entity == null) {
+		CEColorName override = resolveOverrideColorName(entity);
+		return override != null ? override : resolveBaseColorName(entity);
+	}
+
+	/**
+	 * An effective Sukuna is always orange; nobody else has a base color.
+	 */
+	@Nullable
+	private static CEColorName resolveBaseColorName(@Nullable Entity entity) {
+		return entity != null && CECharacterState.isEffectiveSukuna(entity) ? CEColorName.ORANGE : null;
+	}
+
+	/**
+	 * The stored override of an entity that may carry one; null when none is stored or it names no color.
+	 */
+	@Nullable
+	private static CEColorName resolveOverrideColorName(@Nullable Entity entity) {
+		if (!allowsOverride(entity) || !CursedEnergyStateRepository.hasColorOverride(entity)) {
 			return null;
 		}
-		if (allowsOverride(entity) && CursedEnergyStateRepository.hasColorOverride(entity)) {
-			return CEColorName.fromId(CursedEnergyStateRepository.colorOverride(entity));
-		}
-		return CEColorName.fromId(resolveBaseColor(entity));
+		return CEColorName.fromId(CursedEnergyStateRepository.colorOverride(entity));
 	}
 
 	/**
@@ -85,14 +102,12 @@
 	 */
 	@Nullable
 	public static String resolveCurrentCEParticleName(@Nullable Entity entity) {
-		CEColorName color = resolveCurrentColorName(entity);
-		return color == null ? null : color.particleName();
+		return mapColor(resolveCurrentColorName(entity), CEColorName::particleName);
 	}
 
 	@Nullable
 	public static SimpleParticleType resolveCurrentCEParticle(@Nullable Entity entity) {
-		CEColorName color = resolveCurrentColorName(entity);
-		return color == null ? null : color.particleType();
+		return mapColor(resolveCurrentColorName(entity), CEColorName::particleType);
 	}
 
 	/**
@@ -122,4 +137,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the mapper to a known color; an unknown color stays null.
+	 */
+	@Nullable
+	private static <T> T mapColor(@Nullable CEColorName color, Function<CEColorName, T> mapper) {
+		return color == null ? null : mapper.apply(color);
+	}
 }
